When a VLAN attribute record fails to encode or decode, the exception that reaches the caller does not say which of the six fields was being handled. Three of them are plain byte strings moved by the same call, so the failure is hard to place. Printing has a similar gap: a byte field that cannot be written shows a fixed placeholder and the reason is lost.

Make a field failure identify its field, and make the placeholder give the reason. Exception types and messages that callers see today, and the encoded layout, must stay the same.

The record is moved field by field in a fixed order: vlanLabel, vlanOwner, vlanName, attrList, portList, isActive. Both serialize and deserialize are straight runs of calls, and whatever a call throws goes directly to the caller. Nothing on the way adds which field the code had reached.

That matters most for the byte strings. vlanLabel, vlanOwner and vlanName all go through serializeOctetString on the way out and deserializeOctetString on the way in, so an error about an octet string fits any of the three. A stack trace line number can settle it, but only for someone with the matching source at hand. The nested lists are a little better off, since their own frames appear in the trace, but the message still does not tie the failure to this record.

The print side loses information in a different way. The label such as "vlanOwner = " is already on the line, so the field is known there. What disappears is the IOException: it is caught, the text "( unprintable OCTET STRING value )" is written, and the exception is dropped. Somebody reading that output learns that the write failed but has no hint why.

For encode and decode I keep a local string with the name of the field being handled and advance it just before each call. When a call fails, the catch attaches a note with that name to the exception and rethrows the very same object. The note is a suppressed exception, which the standard stack trace printout shows under a "Suppressed:" heading and which code can read through getSuppressed. A log that writes only getMessage will not show it, and I accept that as the price of leaving the message alone.

The obvious alternative is to throw a new FStruException with a better message and the old one as its cause. I decide against it for two reasons. I would have to rely on a constructor that I have not confirmed, and callers would receive a different object with a different message, and possibly lose a more specific subtype. Using initCause on the original is no better, because it throws if a cause is already set, and a field name is not a cause anyway.

I catch RuntimeException as well as FStruException. On the encode side an unset field is a likely mistake, and it probably surfaces as a NullPointerException from inside the encoder rather than as an FStruException. That is exactly when the field name is most useful. The two types get separate catch clauses instead of one combined clause, because a combined one does not compile if one type happens to extend the other, and I have not checked what FStruException extends. Both clauses do the same two things, so the wording of the note lives in one small private helper.

Take a record whose three byte strings and lists are filled in but whose isActive is null. Today serialize reaches serializeInteger with null, and if the encoder rejects it the caller probably gets a bare NullPointerException. With the new lines the caller gets that same exception, now carrying the note "QAsnVLanAttr: encoding of field isActive failed". If decoding stops while the third byte string is being read, the note reads "QAsnVLanAttr: decoding of field vlanName failed".

For printing, suppose the write of vlanOwner throws an IOException with the message "disk full". Today the value shows as "( unprintable OCTET STRING value )". Afterwards it shows as "( unprintable OCTET STRING value: java.io.IOException: disk full )". I print the exception itself rather than getMessage, because a message can be null and the class name still says something in that case. Printing carries on with the next field as it does now. The comment beside the first of these writes describes the placeholder, so it has to mention the reason too.

The calls that open and close the sequence stay outside the guarded part. A failure in serializeSequence, deserializeSequence or finishedBy belongs to the record as a whole, and naming a field there would be wrong. A mismatch found by finishedBy after isActive has been read, for instance, must not be blamed on isActive. Those errors travel to the caller exactly as they do today.

There is a limit on what the decode note means. It names the field where reading stopped, which is not always the field that is wrong. If the sender writes fields in another order, an early one may decode without complaint and the error may only surface at a later one. The helper's comment therefore speaks of the field being handled and makes no claim about the culprit. Fields read before the failure keep their newly decoded values, as they do now, and I leave that alone because undoing them would be a change in behaviour that nobody needs for a better error.

The successful path is untouched in its effect: the same calls run in the same order with the same arguments, so the encoded bytes do not move. QAsnVLanCreateInfo and QAsnVLanInfo both call serialize, deserialize and print on this record as part of their own, and their calls need no change. Any catch they or code above them have for FStruException still matches, since the thrown object is the original one. Only something that compares the placeholder text literally would notice the print change, which is unlikely for diagnostic output but worth a quick search.

Tests should make an encoder fail at each field in turn and check that the caught exception is the same instance that was thrown, with one suppressed note naming the right field. The same goes for decoding, and there should be a case for an unchecked exception and one where finishedBy fails and no note appears. A round trip of a complete record should confirm that the layout is unaffected. The placeholder is harder to provoke through a PrintStream, because that class normally swallows write errors, so checking it probably needs a value or stream that makes the formatting stream itself throw.

@@ -58,25 +58,63 @@
         // The number returned here is handed to finishedBy at the end, pairing the open and close
         // of this record. The nested lists open and close their own sequences inside it.
         int seq_nr = enc.serializeSequence();
-        enc.serializeOctetString(vlanLabel);
-        enc.serializeOctetString(vlanOwner);
-        enc.serializeOctetString(vlanName);
-        attrList.serialize(enc);
-        portList.serialize(enc);
-        enc.serializeInteger(isActive);
+        String field = "vlanLabel";
+        try {
+            enc.serializeOctetString(vlanLabel);
+            field = "vlanOwner";
+            enc.serializeOctetString(vlanOwner);
+            field = "vlanName";
+            enc.serializeOctetString(vlanName);
+            field = "attrList";
+            attrList.serialize(enc);
+            field = "portList";
+            portList.serialize(enc);
+            field = "isActive";
+            enc.serializeInteger(isActive);
+        } catch (FStruException ex) {
+            noteField(ex, "encoding", field);
+            throw ex;
+        } catch (RuntimeException ex) {
+            noteField(ex, "encoding", field);
+            throw ex;
+        }
         enc.finishedBy(seq_nr);
+    }
+
+    /**
+     * Attaches a note naming the field that was being handled when ex was thrown. The note is a
+     * suppressed exception, so the type, message and cause of ex stay as they are and callers
+     * still catch the original object.
+     */
+    private static void noteField(Exception ex, String action, String field) {
+        ex.addSuppressed(new IllegalStateException(
+                "QAsnVLanAttr: " + action + " of field " + field + " failed"));
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         // Fields are read in exactly the order serialize wrote them. Reordering either side
         // misaligns every field that follows.
-        vlanLabel = dec.deserializeOctetString();
-        vlanOwner = dec.deserializeOctetString();
-        vlanName = dec.deserializeOctetString();
-        attrList.deserialize(dec);
-        portList.deserialize(dec);
-        isActive = dec.deserializeInteger();
+        String field = "vlanLabel";
+        try {
+            vlanLabel = dec.deserializeOctetString();
+            field = "vlanOwner";
+            vlanOwner = dec.deserializeOctetString();
+            field = "vlanName";
+            vlanName = dec.deserializeOctetString();
+            field = "attrList";
+            attrList.deserialize(dec);
+            field = "portList";
+            portList.deserialize(dec);
+            field = "isActive";
+            isActive = dec.deserializeInteger();
+        } catch (FStruException ex) {
+            noteField(ex, "decoding", field);
+            throw ex;
+        } catch (RuntimeException ex) {
+            noteField(ex, "decoding", field);
+            throw ex;
+        }
         dec.finishedBy(seq_nr);
     }
 
@@ -93,10 +131,11 @@
         os.print("vlanLabel = ");
         try {
             // A new FormatedOutputStream wraps os for each byte field. If the write throws
-            // IOException, a placeholder text replaces the value and printing carries on.
+            // IOException, a placeholder text giving the reason replaces the value and printing
+            // carries on.
             new FormatedOutputStream(os).write(vlanLabel);
         } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
+            os.print("( unprintable OCTET STRING value: " + ex + " )");
         }
         os.println(',');
         for (ii = 0; ii < ind + 2; ii++)
@@ -105,7 +144,7 @@
         try {
             new FormatedOutputStream(os).write(vlanOwner);
         } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
+            os.print("( unprintable OCTET STRING value: " + ex + " )");
         }
         os.println(',');
         for (ii = 0; ii < ind + 2; ii++)
@@ -114,7 +153,7 @@
         try {
             new FormatedOutputStream(os).write(vlanName);
         } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
+            os.print("( unprintable OCTET STRING value: " + ex + " )");
         }
         os.println(',');
         for (ii = 0; ii < ind + 2; ii++)
